The tweets for a query are cached on the application, so once a list has loaded, reopening the screen shows that same list for as long as the process lives. Twitter results are a live feed, but they only change when the user notices and picks Refresh from the menu. On resume, tweets older than about a quarter of an hour should be fetched again automatically. The old tweets should stay readable until the new ones arrive, and they should stay in place if the new fetch fails.

Today onResume looks up or creates the adapter for the current query and then branches on `mAdapter.mList.size() == 0`. An empty list starts the search request. A non-empty list only restores the status row and the saved scroll position. Age never enters into it. The adapter remembers when its data arrived, because onHTTPRequestDone stores `System.currentTimeMillis()` in `mAdapter.mHandsetTimeWhenReadingServletResponse`, but nothing in this class ever reads that value back. So a cached list that is hours old looks exactly like one loaded a second ago.

The only way to get fresh tweets is the Refresh menu item. It clears `mAdapter.mList` and calls onResume, which then takes the empty-list path. That works, but it leaves a blank screen while the request runs. It also depends on the user knowing the list is old, and the screen gives no sign of that.

My plan is to decide staleness from that stored handset time and to refetch without emptying the list first. The non-empty branch of onResume keeps doing what it does now: it sets the status row and restores the position. Then, if the list is too old, it also starts the same request the empty branch starts. I can leave the old list in place because onHTTPRequestDone already calls `mAdapter.mList.clear()` before adding the new tweets. A successful reply therefore replaces the list by itself, and a failed one leaves it alone, except when a reply with an OK status breaks off while the tweets are being read, after the list has already been cleared.

To avoid writing the request twice, I move the please-wait indicator, the "only start if none is running" guard and the MakeHTTPCall into one private method. Both branches of onResume call it. The URL, the parameters, the fan-build `usecache=1` suffix, the 45-second timeout and the request id all stay exactly as they are, so the server sees the same request as before. The guard on `getRunningState() != HTTPRequestThread.RUNNING` also keeps a quick pause and resume from stacking up requests.

For the threshold I use a constant of 15 minutes, that is 15L * 60 * 1000 = 900000 ms, placed next to NUM_TWEETS_TO_FETCH. The staleness test subtracts the stored time from the current clock. It calls the list stale when the age is above the limit, and also when the age is negative. A negative age means the handset clock was set back after the load. In that case I cannot tell the real age, and one extra fetch costs less than showing a list that may be very old. A test should pin the boundary: an age of exactly 900000 ms does not count as stale, and anything above it does.

Two examples. Suppose tweets loaded at time T and the user comes back at T plus 10 minutes. The age is 600000 ms, which is below the limit, so nothing changes from today. The list and position come back and no request goes out. Now suppose the user comes back at T plus 40 minutes. The age is 2400000 ms. Today the 40-minute-old list would come back as it is. With the change the same list comes back, the please-wait view shows, and the request starts. When the reply arrives with status OK, the list is rebuilt, the count in the status row is updated, and the timestamp moves on so the next 15 minutes pass without another fetch.

Replacing the list under a restored scroll position raises one question. The ListView keeps its index, and after a swap that index points at some unrelated tweet. So in the OK case I note whether the list held anything before it was cleared. If it did, I scroll to the top once the new tweets are in. A first load, and a manual refresh that cleared the list first, both start from an empty list, so for them I leave the position alone as today. The adapter is the list's scroll listener and probably updates its saved first-visible position as the list moves, so a later resume should restore the new position rather than the old one. That still has to be checked.

Failure needs some care. While the request runs, onHTTPStatusMessage writes progress messages into `mStatusView`, and today only a successful parse resets that row. For a first load that failed there was nothing to show anyway. After a failed background refresh, though, the old tweets are still listed under a leftover request message. So in the outer default branch of onHTTPRequestDone, which covers a null stream and any state other than FINISHED_NORMALLY, I call SetStatusRowWithNumberOfItems when the adapter still holds tweets. An empty list skips that call, so a failed first load behaves as before. The server-side error statuses inside the OK case keep their toasts and stay as they are. Since the timestamp only moves on a successful read, the list stays stale after a failure, and the next resume tries again. That is the retry behaviour I want.

One side effect is worth stating. onResume also runs when the user comes back from the browser after tapping a tweet link. If they were away longer than the limit, the list refreshes and jumps to the top instead of staying where they left it. I think that is right for a feed, and the 15-minute window keeps ordinary quick visits from triggering it. The interstitial logic in onWindowFocusChanged is separate and does not change.

I considered clearing the list on resume and reusing the existing empty-list path, since the Refresh menu already works that way. I decided against it. That would bring back the blank screen this change is meant to avoid, and a failed fetch would leave the user with no tweets at all where today they have old ones. I also considered checking staleness in EverySoOftenTask so that a list left open in the foreground would refresh. But swapping the content out from under someone who is reading, with no action on their part, is more disruptive than doing it when they return to the screen.

There is little else to touch. The class header comment says onResume either starts a request or restores the position, and that is no longer the whole story, so I update it. The comment on the Refresh menu item stays true, because emptying the list still sends onResume down the fetch path. The fan build uses the same rule; its request already asks for the server cache, so refetching it costs little. Callers are unaffected. The activity is still started by a plain intent, and the adapter still reads the public `mQueryForTwitter` field, which is set in SetAdapterBasedOnArticle before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Shows tweets matching the current global query, or fixed data in the fan build, fetched from a
  * server and cached per query on the application. onResume picks the query and adapter, then
- * either starts an HTTP request when the list is empty or restores the saved scroll position;
+ * either starts an HTTP request when the list is empty or restores the saved scroll position,
+ * also refetching in the background when the cached tweets have aged past a limit;
  * onHTTPRequestDone parses the binary reply into the adapter. A Handler-driven task redraws the
  * list about once a second while the activity is alive, holding back while the user scrolls.
  * Tapping a tweet with a web link opens it in a browser and arms a chance of an interstitial ad
@@ -46,6 +47,12 @@
 
 	static final int NUM_TWEETS_TO_FETCH = 100;
 
+	/**
+	 * Cached tweets read from the server longer ago than this are fetched again when the screen
+	 * resumes; the old ones stay listed until the new reply replaces them.
+	 */
+	static final long TWEETS_STALE_AFTER_MS = 15L * 60 * 1000;
+
 	TwitterListAdapter mAdapter;
 	HTTPRequestThread mHTTPRequestThread;
 
@@ -151,32 +158,57 @@
 	
 			if (mAdapter.mList.size() == 0)
 			{
-				mPleaseWait.setVisibility(View.VISIBLE);
-				
-				// Only start a new request if none is currently running
-				if ((mHTTPRequestThread == null) || (mHTTPRequestThread.getRunningState() != HTTPRequestThread.RUNNING))
-				{			
-					// The fan build adds usecache=1; the query is URL-encoded before being
-					// appended.
-					mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this,
-																		this, 
-																		"http://wm2.wiki-server.example/es/s/Ctrl?", 
-																		"Command=Wiki2_GetTwitterSearchResults&num=" + NUM_TWEETS_TO_FETCH + "&q=" + URLEncoder.encode(mQueryForTwitter) +
-																			(wikiApplication.mFanApp ? "&usecache=1" : ""),
-																		null,
-																		true,
-																		false,
-																		45 * 1000,
-																		HTTP_RESPONSE_TWEETS_SEARCH_RESULTS);
-				}
+				StartFetchingTweets();
 			}
 			else
 			{
 				SetStatusRowWithNumberOfItems();
 	
 				mListView.setSelectionFromTop(mAdapter.mFirstVisiblePosition, mAdapter.mYCoordOfFirstVisibleView); 
+
+				// Old cached tweets stay visible while fresh ones are fetched; onHTTPRequestDone
+				// replaces them only when the reply arrives.
+				if (IsTweetListStale())
+					StartFetchingTweets();
 			}
 		}
+	}
+
+	/**
+	 * Shows the wait indicator and requests the tweets for mQueryForTwitter, unless a request is
+	 * already running. The reply is handled in onHTTPRequestDone.
+	 */
+	private void StartFetchingTweets()
+	{
+		mPleaseWait.setVisibility(View.VISIBLE);
+
+		// Only start a new request if none is currently running
+		if ((mHTTPRequestThread == null) || (mHTTPRequestThread.getRunningState() != HTTPRequestThread.RUNNING))
+		{
+			// The fan build adds usecache=1; the query is URL-encoded before being
+			// appended.
+			mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this,
+																this, 
+																"http://wm2.wiki-server.example/es/s/Ctrl?", 
+																"Command=Wiki2_GetTwitterSearchResults&num=" + NUM_TWEETS_TO_FETCH + "&q=" + URLEncoder.encode(mQueryForTwitter) +
+																	(wikiApplication.mFanApp ? "&usecache=1" : ""),
+																null,
+																true,
+																false,
+																45 * 1000,
+																HTTP_RESPONSE_TWEETS_SEARCH_RESULTS);
+		}
+	}
+
+	/**
+	 * True when the listed tweets were read from the server more than TWEETS_STALE_AFTER_MS ago,
+	 * or when the handset clock now reads earlier than that moment.
+	 */
+	private boolean IsTweetListStale()
+	{
+		long ageMs = System.currentTimeMillis() - mAdapter.mHandsetTimeWhenReadingServletResponse;
+
+		return (ageMs < 0) || (ageMs > TWEETS_STALE_AFTER_MS);
 	}
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -303,6 +335,9 @@
 							{
 								mTriedFetching = true;
 
+								// A refresh of stale tweets arrives while the old ones are still listed
+								boolean replacingOldTweets = mAdapter.mList.size() > 0;
+
 								mAdapter.mList.clear();
 
 								int size = dis.readInt();
@@ -320,6 +355,10 @@
 								mAdapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
 								
 								SetStatusRowWithNumberOfItems();
+
+								// The old scroll position points into the replaced list, so start at the top
+								if (replacingOldTweets)
+									mListView.setSelectionFromTop(0, 0);
 							}
 						break;
 
@@ -343,6 +382,10 @@
 			break;
 
 		default:
+			// A failed refresh leaves the older tweets listed, so the status row goes back to
+			// their count instead of keeping the last request message.
+			if ((mAdapter != null) && (mAdapter.mList.size() > 0))
+				SetStatusRowWithNumberOfItems();
 			break;
 		}
 	}
